The two analytics methods that report the first search results, one for deals and one for products, repeat the same loop line for line. Each picks out the first three positive ids, leaves unfilled slots null and sends nothing for an empty list. The only difference is the element type. Any fix or change to that rule, such as the limit of three or the handling of id 0, has to be made twice and can easily drift apart. The selection rule should live in one place, and both methods should keep sending exactly the same events as today.

Today trackDealsList and trackProductsList each read a list from their result object. If the list is non-empty, each allocates a String array of length 3 and walks the list, copying String.valueOf(getId()) into the next free slot for every element whose id is greater than zero. Each stops once three slots are filled and then hands the array to adjustAnalyticsHelper.trackProductDealList. The bodies differ only in that one iterates DealData and the other ProductData.

I want a single private generic method that takes the list and a way to read an id from each element. Both public methods then shrink to one call each. They stay public with unchanged signatures, because getDeals and getProducts pass them as method references to doOnSuccess, and other code may call them directly.

To read the id I add a tiny private interface inside the class with one method returning a long. I could use a JDK functional interface such as ToLongFunction, but on Android that depends on the API level, and a local interface costs three lines with no such risk. Returning long works whether getId is declared as int, long or a boxed Long. A method reference like DealData::getId is assignment-compatible through widening or unboxing. String.valueOf on the widened long produces the same digits as it did on the original value, so the tracked strings do not change. The comparison with zero is also the same for every id value.

The literal 3 appears twice in each copy: once as the array length and once as the stop condition. I pull it into one private constant and make the loop stop at elements.length. That way the limit and the array size cannot disagree. It stays private, so nothing outside the class depends on it.

The edge cases must behave exactly as before. An empty list still sends nothing, because the size check moves into the helper unchanged. A non-empty list with no positive ids still sends an array of three nulls. The early break still happens right after the third match, so later elements are never inspected. One small difference is that the new loop reads each positive id once instead of twice. For these plain getters that makes no visible difference. If an id were a null Long, the old code would throw on the comparison, and the new code throws while unboxing inside the reference, so the failure behaviour also stays the same.

Two examples show the rule. For deals with ids 0, 5 and 8, both the old and the new code send {"5", "8", null}. For products whose entries have ids 0, 12, 7, 0, 9 and 4, where headers and "more" entries probably report non-positive ids, both send {"12", "7", "9"} and stop before reaching 4. The helper receives the full product list, including headers and "more" entries, exactly as the old loop did, so which entries count does not change.

The doc comments on the two public methods stay true, since they describe behaviour that is preserved. I give the helper its own comment that states the shared rule, so the rule is written once next to the code that implements it. The product method's note about headers and "more" entries stays where it is, because that part is specific to products.

A test should mock AdjustAnalyticsHelper and pin down three things. The first is the deal example above. The second is the product example, including the stop at the third match. The third is the two boundary cases: an empty list produces no interaction, and a list of only non-positive ids produces one call with three nulls. Run against both the old and the new code, these tests confirm that the refactor changes no analytics output.

@@ -46,6 +46,18 @@
     private final Subject<Throwable> errorSubject;
 
     /**
+     * How many positive ids trackDealsList and trackProductsList send at most.
+     */
+    private static final int TRACKED_IDS = 3;
+
+    /**
+     * Reads the id that is checked and tracked for one result entry.
+     */
+    private interface IdSource<T> {
+        long getId(T item);
+    }
+
+    /**
      * Written by setQuery and read when getDeals or getProducts builds its request. Only query is
      * checked, so gender may stay null.
      */
@@ -67,6 +79,30 @@
     private void checkQuerySet() {
         if (query == null) {
             throw new IllegalStateException("Query not set");
+        }
+    }
+
+    /**
+     * Shared by trackDealsList and trackProductsList: collects the ids of the first TRACKED_IDS
+     * items whose id is positive and sends them as one list event. Slots not filled stay null. An
+     * empty list sends nothing, but a non-empty list with no positive id still sends an all-null
+     * array.
+     */
+    private <T> void trackFirstPositiveIds(List<T> items, IdSource<T> idSource) {
+        if (items.size() > 0) {
+            String[] elements = new String[TRACKED_IDS];
+            int i = 0;
+            for (T item : items) {
+                long id = idSource.getId(item);
+                if (id > 0) {
+                    elements[i] = String.valueOf(id);
+                    i++;
+                }
+                if (i == elements.length) {
+                    break;
+                }
+            }
+            adjustAnalyticsHelper.trackProductDealList(elements);
         }
     }
 
@@ -202,21 +238,7 @@
      * nothing, but a non-empty list with no positive id still sends an all-null array.
      */
     public void trackDealsList(DealsSearchResult deals) {
-        List<DealData> dealList = deals.getDeals();
-        if (dealList.size() > 0) {
-            String[] elements = new String[3];
-            int i = 0;
-            for (DealData dealData : dealList) {
-                if (dealData.getId() > 0) {
-                    elements[i] = String.valueOf(dealData.getId());
-                    i++;
-                }
-                if (i == 3) {
-                    break;
-                }
-            }
-            adjustAnalyticsHelper.trackProductDealList(elements);
-        }
+        trackFirstPositiveIds(deals.getDeals(), DealData::getId);
     }
 
     /**
@@ -225,20 +247,6 @@
      * match.
      */
     public void trackProductsList(ProductsSearchResult productsSearchResult) {
-        List<ProductData> productsList = productsSearchResult.getProducts();
-        if (productsList.size() > 0) {
-            String[] elements = new String[3];
-            int i = 0;
-            for (ProductData productData : productsList) {
-                if (productData.getId() > 0) {
-                    elements[i] = String.valueOf(productData.getId());
-                    i++;
-                }
-                if (i == 3) {
-                    break;
-                }
-            }
-            adjustAnalyticsHelper.trackProductDealList(elements);
-        }
+        trackFirstPositiveIds(productsSearchResult.getProducts(), ProductData::getId);
     }
 }
